The recovery screen composable keeps two of its inputs under names that say something else. The view state sits in a field called StartScreen, and the loading panel action sits in one called Modifier. Anyone reading or building on this class has to find the constructor comment to learn which is which. Someone who wants the flags exactly as a restart hands them to the screen has to repeat the bit twiddling in invoke themselves.

The stored inputs should be readable by their real roles. The constructor should document which slot each parameter lands in. A restart must forward exactly what it forwards today.

The class captures nine constructor arguments and replays them into RecoverScreen.content whenever it is invoked with a composer. The mapping is direct for six of them: LifecycleOwner, CardRow, PhoneScreen, RegisterScreen, getLifecycle and ButtonComposable each land in a field of the same name. The other three do not. The RecoverViewState parameter is stored in StartScreen, and the LoadingPanel parameter is stored in Modifier. A comment in the constructor admits the second mismatch. Nothing near the StartScreen field explains the first. In invoke the call to content lists this.StartScreen and this.Modifier, so the line that matters most reads as though a start screen and a modifier were passed.

The flags have a similar problem. invoke computes PluginExceptions.updateFlags(this.flags | 1) inline. Code that wants to know what a restart will pass has to copy that expression and keep it in step by hand.

The obvious fix is to rename the fields, but I am not doing that. They are public and final, and other parts of the program may read them by these names. A rename would break any such reader for a purely cosmetic gain. The compatible route keeps the fields exactly as they are and adds small read methods named for what the values are. viewState() returns StartScreen. loadingPanel() returns Modifier. restartFlags() returns PluginExceptions.updateFlags(this.flags | 1). No existing name changes, so anything that reads the fields today still compiles and gets the same values.

I also considered a typed render method that takes a ComposeContext and is called from invoke. That would be a second entry point with the same effect as invoke, and it does nothing for the naming confusion. The read methods address the actual awkwardness. invoke can then use them so the forwarding call reads in role terms: viewState() first, the five function fields, ButtonComposable, loadingPanel(), the composer, and restartFlags() last. The order is unchanged. content still receives the same ten values in the same positions.

Documentation is the other half. Each misnamed field gets a short Javadoc that states what it really holds and points to its read method, so someone who lands on the field sees the truth at once. The constructor gets a Javadoc with one @param per argument, saying which field keeps it. It also notes that the parameters already follow the order content takes, with the composer supplied later by invoke. I checked that against the call. The constructor runs RecoverViewState, LifecycleOwner, CardRow, PhoneScreen, RegisterScreen, getLifecycle, ButtonComposable, LoadingPanel, n. content receives the matching fields in that same sequence, with the composer inserted before the flags. The constructor comment about LoadingPanel stays true. I extend it to mention that loadingPanel() reads the value back, and I reword the invoke comment so it describes the call as it will read. The file header gains one sentence naming the three read methods, because callers have to use those names.

Some edge cases need care. restartFlags() has to produce exactly what invoke passes today, or the new method and the restart could drift apart. Because invoke calls restartFlags() directly, there is only one place that computes the value. The expression inside is character for character the old one, so updateFlags sees the same input. Take a ScreenComposable built with n = 4. Today invoke passes updateFlags(4 | 1), which is updateFlags(5). Afterwards restartFlags() returns updateFlags(5), and invoke passes that same result. With n = 7 the low bit is already set, so both before and after pass updateFlags(7). I am assuming updateFlags returns an int, since its result fills the flags slot of content that the int field used to feed. That probably holds, but it still has to be checked when this compiles.

invoke keeps everything else it does now. It still casts the first argument to ComposeContext and still unboxes the second argument without using it. It still returns UnitValue.INSTANCE. I am not adding argument checks there. A wrong type already fails at the cast, and the task is about reading the stored inputs, not about hardening invoke.

Nothing outside the class has to change. No other file needs editing, and constructors called with today's arguments behave identically. The new methods are only extra ways in.

A test should pin the correspondence between the read methods and the fields. It should build an instance with distinct stand-in objects for every slot and assert that viewState() is the same object as StartScreen and that loadingPanel() is the same object as Modifier. It should also check that restartFlags() equals PluginExceptions.updateFlags(n | 1) for a value of n with the low bit clear and one with it set. A second test can drive invoke with a recording content and check that the eighth argument is the object passed as LoadingPanel, that the first is the view state, and that the flags argument equals restartFlags(). That guards the forwarding order against anyone who later reorders the accessor calls.

@@ -2,6 +2,8 @@
  * Holds the inputs for the recovery screen and, when invoked with a composer, forwards all of them
  * to RecoverScreen.content in a fixed order. The second invoke argument is unboxed but not used.
  * The stored flags, with the low bit set, go through PluginExceptions.updateFlags instead.
+ * Two fields are named after something other than what they hold; viewState() and loadingPanel()
+ * read them by role, and restartFlags() gives the flags exactly as a restart passes them on.
  */
 package app.actions;
 
@@ -30,6 +32,10 @@
     public final ComposeFunction1 LifecycleOwner;
 
 
+    /**
+     * The loading panel action passed to the constructor. Despite its name this is not a modifier;
+     * read it through {@link #loadingPanel()}.
+     */
     public final ComposeAction0 Modifier;
 
     public final ComposeFunction1 PhoneScreen;
@@ -38,12 +44,30 @@
     public final ComposeFunction1 RegisterScreen;
 
 
+    /**
+     * The recovery view state passed to the constructor. Despite its name this is the whole view
+     * state, not a start screen; read it through {@link #viewState()}.
+     */
     public final RecoverViewState StartScreen;
 
     public final int flags;
 
     public final ComposeFunction1 getLifecycle;
 
+    /**
+     * Stores the inputs for one restart of the recovery screen. The parameters come in the order
+     * that content takes them, except that the composer is supplied later by invoke.
+     *
+     * @param RecoverViewState the view state, kept in StartScreen
+     * @param LifecycleOwner kept in the field of the same name
+     * @param CardRow kept in the field of the same name
+     * @param PhoneScreen kept in the field of the same name
+     * @param RegisterScreen kept in the field of the same name
+     * @param getLifecycle kept in the field of the same name
+     * @param ButtonComposable kept in the field of the same name
+     * @param LoadingPanel the loading panel action, kept in Modifier
+     * @param n the flags, kept in flags and passed on through restartFlags()
+     */
     public ScreenComposable(
             RecoverViewState RecoverViewState,
             ComposeFunction1 LifecycleOwner,
@@ -63,8 +87,8 @@
         this.RegisterScreen = RegisterScreen;
         this.getLifecycle = getLifecycle;
         this.ButtonComposable = ButtonComposable;
-        // The LoadingPanel argument is stored in the field named Modifier and is passed as the
-        // eighth argument to content.
+        // The LoadingPanel argument is stored in the field named Modifier, is read back through
+        // loadingPanel() and is passed as the eighth argument to content.
         this.Modifier = LoadingPanel;
         this.flags = n;
     }
@@ -73,20 +97,43 @@
     public Object invoke(Object object, Object object2) {
         ComposeContext composer = (ComposeContext) object;
         ((Number) object2).intValue();
-        // The argument order must match what content expects: the view state first, then the five
-        // function fields, then the two actions, then the composer and the flags.
+        // The argument order must match what content expects: viewState() first, then the five
+        // function fields, then ButtonComposable and loadingPanel(), then the composer and
+        // restartFlags().
         RecoverScreen.content(
-                this.StartScreen,
+                viewState(),
                 this.LifecycleOwner,
                 this.CardRow,
                 this.PhoneScreen,
                 this.RegisterScreen,
                 this.getLifecycle,
                 this.ButtonComposable,
-                this.Modifier,
+                loadingPanel(),
                 composer,
-                PluginExceptions.updateFlags(this.flags | 1)
+                restartFlags()
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the recovery view state that is passed first to content.
+     */
+    public RecoverViewState viewState() {
+        return this.StartScreen;
+    }
+
+    /**
+     * Returns the loading panel action that is passed eighth to content.
+     */
+    public ComposeAction0 loadingPanel() {
+        return this.Modifier;
+    }
+
+    /**
+     * Returns the flags as a restart passes them to content: the stored flags with the low bit set,
+     * run through PluginExceptions.updateFlags.
+     */
+    public int restartFlags() {
+        return PluginExceptions.updateFlags(this.flags | 1);
+    }
 }
